The push query and push subscribe requests always go to one built-in path each, so a device that serves them somewhere else cannot be reached. Callers should be able to choose the endpoint for either request, while existing calls keep going where they go today.

Both getQueryParamter and subscribeWithApi write their path as a literal inside the call to HttpUtil.getUrl: "/API/Push/Query" for the first and "/API/Push/Subscribe" for the second. Neither signature has anything that can alter that path, so a caller who needs another one would have to rebuild the JSON body, the response type and the loadData call elsewhere. The access token request already works differently: the push helper hands getAccessToken a url of its own. The query and subscribe steps should offer the same freedom.

I add a variant of each method with a trailing path argument and move the existing body into it. The present signatures stay and delegate with the literal they use now. Adding the parameter to the existing methods would break the view model and the push helper, which call them with three arguments. Picking a path from loginInfo inside this class would mean guessing rules about devices that the caller is better placed to know. Copying the bodies would leave two places where the request and response types could drift apart.

With the present code, a query for any device passes "/API/Push/Query" to getUrl. Afterwards the three-argument call still passes exactly that, while a call with "/API/Push/QueryV2" as the fourth argument passes that string instead. Subscribe behaves the same way around "/API/Push/Subscribe". The body, cookie, token and response type do not depend on the path. The new argument goes to getUrl unchecked, so it should have the same form as the literals; how getUrl treats a missing leading slash still has to be checked there.

The comment at the top describes every method as if it did the whole job itself, so it needs a sentence about the delegating forms. A test should pin down that the short forms still request the two built-in paths, that the longer forms request the path they are given, and that both forms send the same body.

@@ -3,7 +3,8 @@
  * shared Gson, using a TypeToken so the generic payload type is kept, and captures the generic
  * response type the same way. It then passes the body, the response type, loginInfo's cookie and
  * token, and a URL from HttpUtil.getUrl to ApiImpl.loadData. The methods keep no state; the
- * ApiImpl instance is fetched from the context on every call.
+ * ApiImpl instance is fetched from the context on every call. The query and subscribe methods
+ * without a path parameter delegate to the ones that take it, passing the built-in path.
  */
 package com.dallatia.network.dallatia.function;
 
@@ -45,9 +46,16 @@
      * the reply as DallatiaQueryResBean instead.
      */
     public static Observable<BaseResponseBean<DallatiaQueryResBean>> getQueryParamter(Context context, BaseRequestBean<DallatiaRequestBean> bean, ApiLoginInfo loginInfo) {
+        return getQueryParamter(context, bean, loginInfo, "/API/Push/Query");
+    }
+
+    /**
+     * Same query, sent to queryPath instead of the built-in path.
+     */
+    public static Observable<BaseResponseBean<DallatiaQueryResBean>> getQueryParamter(Context context, BaseRequestBean<DallatiaRequestBean> bean, ApiLoginInfo loginInfo, String queryPath) {
         String data = GsonUtil.getGson().toJson(bean, new TypeToken<BaseRequestBean<DallatiaRequestBean>>(){}.getType());
         Type type = new TypeToken<BaseResponseBean<DallatiaQueryResBean>>(){}.getType();
-        return ApiImpl.getInstance(context).loadData(HttpUtil.getUrl(loginInfo, "/API/Push/Query"), loginInfo.getCookie(), loginInfo.getToken(), data, type);
+        return ApiImpl.getInstance(context).loadData(HttpUtil.getUrl(loginInfo, queryPath), loginInfo.getCookie(), loginInfo.getToken(), data, type);
     }
 
     /**
@@ -55,12 +63,19 @@
      * DallatiaResponseBean type that getAccessToken returns.
      */
     public static Observable<BaseResponseBean<DallatiaResponseBean>> subscribeWithApi(final Context context, BaseRequestBean<DallatiaSubscribeRequestBean> bean, ApiLoginInfo loginInfo) {
+        return subscribeWithApi(context, bean, loginInfo, "/API/Push/Subscribe");
+    }
+
+    /**
+     * Same subscription, sent to subscribePath instead of the built-in path.
+     */
+    public static Observable<BaseResponseBean<DallatiaResponseBean>> subscribeWithApi(final Context context, BaseRequestBean<DallatiaSubscribeRequestBean> bean, ApiLoginInfo loginInfo, String subscribePath) {
         // The request type is captured in requestType so the subscribe bean is serialized with its
         // full generic type.
         Type requestType = new TypeToken<BaseRequestBean<DallatiaSubscribeRequestBean>>(){}.getType();
         String data = GsonUtil.getGson().toJson(bean, requestType);
         Type type = new TypeToken<BaseResponseBean<DallatiaResponseBean>>(){}.getType();
-        return ApiImpl.getInstance(context).loadData(HttpUtil.getUrl(loginInfo, "/API/Push/Subscribe"), loginInfo.getCookie(), loginInfo.getToken(), data, type);
+        return ApiImpl.getInstance(context).loadData(HttpUtil.getUrl(loginInfo, subscribePath), loginInfo.getCookie(), loginInfo.getToken(), data, type);
     }
 
 }
